Every failed message in these tests belongs to conversation c1, so nothing checks that a failed message stays with the conversation it was written in. If the lookup ignored the conversation, a user could open one chat and find unsent texts from another, and the tests would still pass. Please cover two conversations: each one restores only its own failed message, and deleting a message in one leaves the other's in place. Databases of versions 1 to 3 that hold rows from both should also migrate with every row still under its own conversation. Existing checks must stay as strict.

The helpers in this class fix the conversation. `openChatViewModel` always builds its view model from `ConversationResponse("c1")`, `stored` always passes "c1" to `getFailedMessages`, and `row` always writes "c1" into the `FailedMessageEntity`. The migration test repeats the same literal in the row it inserts by hand. A test built on these helpers cannot express a second conversation, whatever it wants to check.

That matters because `getFailedMessages` takes a conversation id between the user id and the client id, so the store is meant to separate conversations. With only c1 in the data, that argument has nothing to filter out. A query that dropped the condition would return the same rows as a correct one, and so would a restore job that read every failed message of the user.

Take the restore test as it stands. It sends m1, "Where is my order?", and m2, "Hello?", both in c1, and expects the set of m1 and m2 from `stored()`. A correct query returns both ids. A query that ignores the conversation also returns both ids. The test passes in either case, so it says nothing about separation.

Now put m1 in c1 and m2 in c2. A correct lookup gives the list of m1 for c1 and the list of m2 for c2. A lookup that ignores the conversation gives both ids for each, neither list matches, the wait runs out and the assertion fails. Likewise, a restore job that reads too much returns 2 for each chat where the test expects 1, and the bubble texts hold one entry too many.

The smallest way to allow this is a `conversationId` parameter on the three helpers, with "c1" as its default. Calls such as `stored()` and `row("v$version", 5L, ...)` then keep their meaning without being touched. On `row` I put the parameter last, so positional arguments keep their places. The alternative is a second set of helpers for c2, but that would duplicate the anonymous `MqttSubscriber` and the long entity constructor for the sake of one string.

The new test has to send a message that fails, and it has to run the restore job, just as the existing test does. Both steps have some subtlety. The send must be awaited until `sendMessageResult` names this id and is no longer `LOADING`, with 60 seconds allowed for the connection to fail. The restore needs a counter that starts at -1 so that a finished job can be told from one still running. I would rather have each of these once than copy them, so I move them into `sendAndAwaitResult` and `restoreFailedMessages`.

Moving them must not weaken the existing test. The send helper keeps the same condition on id and status and the same assertion on the wait. The restore helper keeps the assertion that the count reaches 0 or more, and it returns the count, so the caller still compares it with 2. The name `sendAndAwaitResult` is deliberate: the condition only says the result is no longer loading. That the send really failed is shown by what follows, namely the stored row and the bubble's `DeliveryStatus.FAILED`.

For the new case I go through real sends instead of inserting rows with the DAO. Inserted rows would exercise the lookup, but they would not show which conversation id the send path writes. If a failed send in c2 were stored under c1, a test with hand-made rows would miss it, while this one sees an empty list for c2 and an extra id for c1.

Each chat is then opened again with a fresh view model, and the job runs in each. I check three things per chat: the count is 1, the only text bubble carries that chat's own text, and its delivery status is `FAILED`. The two texts differ, so a mix-up shows in the comparison. The count alone would not be enough, because a job that restored the wrong single message would also return 1.

Deletion is the other half. After `deleteMessage("m1", true)` in the first chat I wait until `stored("c1")` is empty, since the row is removed some time after the call. Only then do I look at c2, because checking it earlier could pass before the delete had run at all. The row m2 must still be there, and opening c2 once more must still restore one message, which is what a user returning to that chat depends on.

I use different message ids for the two conversations. The hand-built table in the migration test declares `messageId` as its primary key, so two rows with the same id could not live side by side there, and the same probably holds for the current schema. Reusing an id would therefore test the behaviour of a key conflict, which is a separate question from whether conversations are kept apart.

The migration test needs the second conversation too. A migration that rebuilds the table could keep the row count and still put one row's value in the conversation column of every row, and with a single row that kind of mistake has little chance to show. I insert one row for c1 and one for c2 at each version, with ids such as v2 and w2. The extra values are still chosen with `take(version - 1)`, so both rows fit the column list of their version.

For version 1 both rows must come back with a null reply, and for versions 2 and 3 with the reply text that was stored. I compare complete `FailedMessageEntity` lists, as the test already does, once for c1 and once for c2. For version 2, `stored()` must equal the list with only v2 and `stored("c2")` the list with only w2, so a row that is lost, moved or duplicated fails one of the comparisons.

Some comments have to follow. The description of `openChatViewModel` says every call is for conversation c1, which stops being true, and two calls stand for opening a chat twice only when they name the same conversation. The migration comment speaks of the single row, which becomes one row per conversation. The summary at the top of the file should mention the separation as well. I leave the expiry test alone: whether cleanup started from one chat covers the rows of another is a different question, and its intended answer still has to be checked.

@@ -2,6 +2,7 @@
  * The failed-message store: a text whose send fails because the server can't be
  * reached stays in the database that MessagesDB.getInstance builds, the chat opened again restores
  * it as a failed bubble the way the startup job reads it, and deleting it removes only that one;
+ * a failed message stays with its own conversation and never shows up in another;
  * rows older than the keep time go, with the media files only they used (a kept email keeps its
  * attachments); database files of schema versions 1 to 3 migrate to version 4 with their rows kept.
  */
@@ -81,48 +82,61 @@
     }
 
     /**
-     * Every call builds a new view model for conversation c1 whose subscriber ignores messages.
-     * Two calls stand for opening the chat twice.
+     * Every call builds a new view model for the given conversation, whose subscriber ignores
+     * messages. Two calls for the same conversation stand for opening that chat twice.
      */
-    private fun openChatViewModel(): ChatSDKMainActivityVM =
+    private fun openChatViewModel(conversationId: String = "c1"): ChatSDKMainActivityVM =
         ChatSDKMainActivityVM.ChatViewModelFactory(app, object : MqttSubscriber {
             override fun onMessageReceived(topic: String, message: String) = Unit
-        }, ConversationResponse("c1")).create(ChatSDKMainActivityVM::class.java)
-
-    private fun stored(): List<FailedMessageEntity> = runBlocking {
+        }, ConversationResponse(conversationId)).create(ChatSDKMainActivityVM::class.java)
+
+    private fun stored(conversationId: String = "c1"): List<FailedMessageEntity> = runBlocking {
         MessagesDB.getInstance(app).getFailedMessageDao()
-            .getFailedMessages(ChatCoreResourceUtils.getUserId(), "c1", ChatCoreResourceUtils.getClientId())
+            .getFailedMessages(ChatCoreResourceUtils.getUserId(), conversationId, ChatCoreResourceUtils.getClientId())
     }
 
     /**
      * By default this builds an entity for c1 with version 1, text type, an empty JSON body and no
      * reply, set to the SDK's own user and client ids.
      */
-    private fun row(id: String, timestamp: Long, type: String = "text_message", message: String = "{}", reply: String? = null) =
-        FailedMessageEntity(message, ChatCoreResourceUtils.getClientId(), "c1", 1, type, id,
+    private fun row(id: String, timestamp: Long, type: String = "text_message", message: String = "{}", reply: String? = null,
+        conversationId: String = "c1") =
+        FailedMessageEntity(message, ChatCoreResourceUtils.getClientId(), conversationId, 1, type, id,
             ChatCoreResourceUtils.getUserId(), timestamp, reply, null, null, null)
+
+    /**
+     * Sends a text and waits until the send's result names this id and is no longer LOADING. The
+     * 60 s allows for the failed connection.
+     */
+    private fun sendAndAwaitResult(chat: ChatSDKMainActivityVM, id: String, text: String) {
+        chat.sendTextMessage(null, null, text, id, null, null)
+        assertTrue(ChatScreens.waitFor(60) {
+            chat.repo.sendMessageResult.value.let { it?.first == id && it.second?.status != ChatCoreApiStatus.LOADING }
+        })
+    }
+
+    /** Runs the startup job that restores failed messages, and returns the job's count. */
+    private fun restoreFailedMessages(chat: ChatSDKMainActivityVM): Int {
+        // -1 marks "not finished"; the job's count is never below 0.
+        var restored = -1
+        // The view model serves as the coroutine scope.
+        chat.launch { restored = addLocallyFailedMessagesJob(chat) }
+        assertTrue(ChatScreens.waitFor { restored >= 0 })
+        return restored
+    }
 
     @Test
     fun aFailedSendIsKeptRestoredWhenTheChatOpensAgainAndDeletedById() {
         val chat = openChatViewModel()
         listOf("m1" to "Where is my order?", "m2" to "Hello?").forEach { (id, text) ->
-            chat.sendTextMessage(null, null, text, id, null, null)
-            // Each send is awaited until its result names this id and is no longer LOADING, before
-            // the next send. The 60 s allows for the failed connection.
-            assertTrue(ChatScreens.waitFor(60) {
-                chat.repo.sendMessageResult.value.let { it?.first == id && it.second?.status != ChatCoreApiStatus.LOADING }
-            })
+            // Each send is awaited before the next one.
+            sendAndAwaitResult(chat, id, text)
         }
         // The rows are compared as a set, because their order is not fixed.
         assertTrue(ChatScreens.waitFor { stored().map { it.messageId }.toSet() == setOf("m1", "m2") })
 
         val reopened = openChatViewModel()
-        // -1 marks "not finished"; the job's count is never below 0.
-        var restored = -1
-        // The view model serves as the coroutine scope.
-        reopened.launch { restored = addLocallyFailedMessagesJob(reopened) }
-        assertTrue(ChatScreens.waitFor { restored >= 0 })
-        assertEquals(2, restored)
+        assertEquals(2, restoreFailedMessages(reopened))
         val bubbles = reopened.pairState.value!!.second.filterIsInstance<TextBubbleData>()
         // The bubbles come back in send order.
         assertEquals(listOf("Where is my order?", "Hello?"), bubbles.map { it.text.text })
@@ -133,6 +147,32 @@
         // wait on the next line.
         assertFalse(reopened.repo.messageStore.containsMessage("m1"))
         assertTrue(ChatScreens.waitFor { stored().map { it.messageId } == listOf("m2") })
+    }
+
+    @Test
+    fun failedSendsOfTwoConversationsStayApart() {
+        sendAndAwaitResult(openChatViewModel("c1"), "m1", "Where is my order?")
+        sendAndAwaitResult(openChatViewModel("c2"), "m2", "Can I change the address?")
+        // Each row is stored under the conversation it was sent in, and only there.
+        assertTrue(ChatScreens.waitFor {
+            stored("c1").map { it.messageId } == listOf("m1") && stored("c2").map { it.messageId } == listOf("m2")
+        })
+
+        val first = openChatViewModel("c1")
+        val second = openChatViewModel("c2")
+        listOf(first to "Where is my order?", second to "Can I change the address?").forEach { (chat, text) ->
+            assertEquals(1, restoreFailedMessages(chat))
+            val bubbles = chat.pairState.value!!.second.filterIsInstance<TextBubbleData>()
+            // The texts differ, so a bubble restored into the wrong chat shows up here.
+            assertEquals(listOf(text), bubbles.map { it.text.text })
+            assertTrue(bubbles.all { it.deliveryStatus == DeliveryStatus.FAILED })
+        }
+
+        first.deleteMessage("m1", true)
+        // The row is removed later. Once it is gone, the delete has run, and c2 can be checked.
+        assertTrue(ChatScreens.waitFor { stored("c1").isEmpty() })
+        assertEquals(listOf("m2"), stored("c2").map { it.messageId })
+        assertEquals(1, restoreFailedMessages(openChatViewModel("c2")))
     }
 
     @Test
@@ -188,17 +228,23 @@
                 db.execSQL("CREATE TABLE `failed_message_entity` (${columns.joinToString()}, PRIMARY KEY(`messageId`))")
                 // The values line up with the columns. v2 appends a reply, and v3 appends the
                 // reply and a null client info.
-                val values = listOf<Any?>("{}", ChatCoreResourceUtils.getClientId(), "c1", 1, "text_message", "v$version",
-                    ChatCoreResourceUtils.getUserId(), 5L) + listOf("{\"text\":\"q\"}", null).take(version - 1)
-                db.execSQL("INSERT INTO failed_message_entity VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+                // Conversations c1 and c2 get one row each.
+                listOf("c1" to "v$version", "c2" to "w$version").forEach { (conversationId, id) ->
+                    val values = listOf<Any?>("{}", ChatCoreResourceUtils.getClientId(), conversationId, 1, "text_message", id,
+                        ChatCoreResourceUtils.getUserId(), 5L) + listOf("{\"text\":\"q\"}", null).take(version - 1)
+                    db.execSQL("INSERT INTO failed_message_entity VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+                }
                 // Setting db.version writes SQLite's user_version, the version number Room reads
                 // when the database opens.
                 db.version = version
             }
 
-            // stored() opens the database through MessagesDB.getInstance, which migrates it. The
-            // single row must come back with timestamp 5 and a reply only for versions 2 and 3.
-            assertEquals(listOf(row("v$version", 5L, reply = if (version > 1) "{\"text\":\"q\"}" else null)), stored())
+            // stored() opens the database through MessagesDB.getInstance, which migrates it. Each
+            // conversation must get back its single row, with timestamp 5 and a reply only for
+            // versions 2 and 3.
+            val reply = if (version > 1) "{\"text\":\"q\"}" else null
+            assertEquals(listOf(row("v$version", 5L, reply = reply)), stored())
+            assertEquals(listOf(row("w$version", 5L, reply = reply, conversationId = "c2")), stored("c2"))
         }
     }
 }
